Dark-mode treatments carry a key and a list of schedules, each pairing an end time with a mode, but the class only stores them. It cannot say which mode a treatment prescribes at a given moment, so every caller must work out for itself what an end time means.

Let callers look up a treatment by key and ask which schedule and mode apply at a given time, whatever order the schedules come in. A schedule stops applying at its end time. When nothing applies, the caller's own fallback mode should come back. Existing use must be unaffected.

The class is a passive holder today. The outer constructor assigns a list of treatments, a Treatment exposes key, description and schedule, and a Schedule exposes endDatetime and mode. Around those fields I find only constructors and toString. The data exists to answer one question, namely which mode a given treatment wants right now, and nothing here answers it. Anyone holding the object has to walk two levels of lists and compare dates by hand.

The meaning of an end time is the part that can go wrong. A schedule has no start, so its reach depends on its neighbours: it applies from wherever the previous one ends until its own endDatetime. That rule is not written next to the field, which is bare. Two callers could easily disagree on whether the end instant still belongs to the schedule, or could assume that the list is sorted. Both choices belong beside the data.

I want three small layers. Schedule says whether it has ended at a given time. Treatment uses that to pick the schedule in force and, from it, the mode. The outer class finds a treatment by key and passes the question on. Each layer answers only its own question, and a caller can enter at the level it needs. Returning the chosen Schedule as well as the mode matters, because its endDatetime tells the caller when the answer stops being valid, which is what someone would need to arrange the next check.

For the boundary I make the end exclusive. If one schedule ends at an instant and another ends later, then at that exact instant the later one should already apply; otherwise the switch happens just after the time that was announced. Expressed with Date, a schedule has ended when the asked time is not before endDatetime. I also put this on the field itself, since that is where a reader looks first.

For selection, the obvious shortcut is to return the first entry that has not ended. That is right only for a list sorted by end time, and the constructor takes the list as it comes, with no sorting and no stated order. Sorting in the constructor would not be dependable either: DarkModeManager fills these objects through Gson, which probably does not go through this constructor at all. Choosing the earliest end among the entries still running needs no order, costs one pass and leaves the list untouched. If two entries end at the same moment, the one listed first stays chosen, because a later one replaces it only when it ends strictly earlier.

Take a treatment with key "a" and two entries in this order: LIVE ending at new Date(2000), then SEMILIVE ending at new Date(1000). Today the object offers just the two entries, and a caller who takes the first unfinished one at new Date(500) gets LIVE, although SEMILIVE is due to run until 1000. With the new lookup, 500 gives SEMILIVE, because 1000 is the earlier of the two open ends. At 1000 the SEMILIVE entry has ended and the answer is LIVE.

At new Date(2000) both entries have ended and the data has nothing more to say. The file's conversions fall back to LIVE, so I could do the same here, but that would hide the difference between a schedule that says LIVE and one that has run out. DarkModeManager keeps a last mode in preferences, and a caller like that may well prefer to hold on to it. So the fallback is an argument: passing SEMILIVE at 2000 returns SEMILIVE, and passing LIVE returns LIVE. An unknown key and an empty schedule list take the same path. The lookups that return an object give null in those cases, and their comments say so.

I am not inventing a meaning for incomplete data. An entry without an end time could mean that it never ends or that the data is broken, and nothing here settles which, so comparing against it simply fails. An entry whose mode is null hands back that null, since the fallback stands for no applicable entry rather than for a bad one.

Nothing that exists changes its behaviour. The fields, constructors and toString output stay as they are, and because I add only methods, the set of fields that Gson maps is the same. DarkModeManager can go on iterating over treatments itself; moving it to the lookup is a separate step, and its present boundary rule should be checked first. The header comment describes what the class offers, so it should mention the new questions too.

Tests should pin the boundary first: one millisecond before an end, and exactly at it. After that come an unsorted list, two equal end times, an empty list, a time past every end, and a key that matches nothing, using a fallback that differs from every scheduled mode so that the source of the answer is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds dark-mode treatments as plain data whose final fields the constructors set once: each
  * treatment has a key, a description and a list of schedules, and each schedule pairs an end time
- * with a mode. The static toInt and fromInt convert a mode to and from a stored integer, and both
+ * with a mode. A treatment can be looked up by key and asked which schedule and mode apply at a
+ * given time. The static toInt and fromInt convert a mode to and from a stored integer, and both
  * fall back to LIVE.
  */
 package com.talvario.drivewell.types;
@@ -17,6 +18,25 @@
         this.treatments = treatments;
     }
 
+    /** Returns the first treatment with the given key, or null when there is none. */
+    public Treatment findTreatment(final String key) {
+        for (final Treatment treatment : treatments) {
+            if (key.equals(treatment.key)) {
+                return treatment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode that the treatment with the given key prescribes at the given time, or the
+     * fallback when no treatment has that key or none of its schedules applies any more.
+     */
+    public Mode modeAt(final String key, final Date when, final Mode fallback) {
+        final Treatment treatment = findTreatment(key);
+        return treatment == null ? fallback : treatment.modeAt(when, fallback);
+    }
+
     public static class Treatment {
         public final String key;
         public final String description;
@@ -25,6 +45,28 @@
             this.key = key;
             this.description = description;
             this.schedule = schedule;
+        }
+        /**
+         * Returns the schedule in force at the given time: of those that have not ended, the one
+         * that ends first, wherever it stands in the list. On equal end times the one listed
+         * first is taken. Returns null when every schedule has ended.
+         */
+        public Schedule scheduleAt(final Date when) {
+            Schedule current = null;
+            for (final Schedule candidate : schedule) {
+                if (candidate.hasEndedAt(when)) {
+                    continue;
+                }
+                if (current == null || candidate.endDatetime.before(current.endDatetime)) {
+                    current = candidate;
+                }
+            }
+            return current;
+        }
+        /** Returns the mode in force at the given time, or the fallback when there is none. */
+        public Mode modeAt(final Date when, final Mode fallback) {
+            final Schedule current = scheduleAt(when);
+            return current == null ? fallback : current.mode;
         }
         public String toString() {
             return "Treatment{" +
@@ -36,11 +78,16 @@
     }
 
     public static class Schedule {
+        /** Exclusive: the mode applies up to this instant, but no longer at it. */
         public final Date endDatetime;
         public final Mode mode;
         public Schedule(final Date endDatetime, final Mode mode) {
             this.endDatetime = endDatetime;
             this.mode = mode;
+        }
+        /** Tells whether this schedule is over at the given time; at its end time it is. */
+        public boolean hasEndedAt(final Date when) {
+            return !when.before(endDatetime);
         }
         public String toString() {
             return "Schedule{" +
